When a recent list is misconfigured, the designer tells us very little. An array over the 64-entry cap is rejected without saying how many entries arrived, and a null entry fails the build without naming its position. An authored list with no activation callback, or with a remove-button name but no removal callback, builds silently. Validation should report the actual count and the index of the first null entry. Authored lists should log warnings for those two callback gaps. Builds and live text updates should be traceable at debug level. Controls that build today must come out the same.

The recent list depends on things only Java can supply: the entries, the activation callback and the removal callback. Each has a shared default, so a design that forgets one still has something to work with. That is convenient for previews, but in a running application a forgotten binding looks almost the same as a correct one. I want the design class to say what it received, because it is the place that can tell a default from a real value.

The entry cap is the simplest gap. The check is entries.length <= 64, and on failure the text is a fixed sentence about showing at most 64 entries. With 65 entries the reader learns the rule but not the size of the overshoot, so a single extra entry reads the same as a history that is never trimmed. Putting the length into the message gives "a recent list shows at most 64 entries, but 65 were supplied". The bound itself stays, so 64 entries still pass.

Null entries are worse. Take an array of three whose last element is null. Today its length passes the cap, validation has nothing more to say, and the build then hands the array to List.of, which throws a NullPointerException on the null element. That exception mentions neither the items property nor the position. With the new check, the same array is reported against items as "a recent list needs an entry at every index, but index 2 is null".

I considered leaving validation alone and logging the position just before List.of throws. That keeps the failure exactly as it is, but it splits one problem across a log line and an exception that doesn't mention it. Validation already reports problems with items through context.require, so a bad element belongs there. The visible consequence is that such an array is now a validation problem first. No working caller loses anything, since an array holding a null can never get through List.of.

I report only the first null index. A list of every position is longer to read and rarely more useful, because a null usually comes from one faulty mapping step. The cap check stays ahead of the null check, so an array that is both too long and holed has its size reported first. Whether the second problem is reported as well depends on whether context.require stops at the first failure, which I still have to check; the messages make sense either way.

The activation callback is the quiet failure. The builder always receives whatever is bound to handlerKey, even the no-op default, so an authored list without a callback looks finished and ignores every activation. Nothing throws and nothing is logged. A comparison with noOpHandler is enough to detect it, the same identity test the removal handler already gets against its own shared no-op. An application that really wants an inert list can bind its own empty listener, which is a different object and draws no warning.

I don't turn that into a validation error. A list without an activation callback builds today, and somebody may be relying on that while a screen is half wired. Rejecting it would change behaviour for the sake of a diagnostic. A warning is loud enough to be found and harmless if the situation is temporary.

The second warning covers a remove-button name with no removal callback behind it. The builder only gets a removal handler when Java binds one, so a name authored on its own most likely labels buttons that don't exist. I warn only when the name is not blank, because a blank one means the author has asked for nothing. A bound removal callback with no name is fine and stays quiet.

Both warnings apply only when context.isRequired() is true, which is how this design recognises authored use. A preview runs on the sample entries and the no-op callbacks by intention, and warning on each preview would teach people to ignore the messages. An authored list may still be built more than once and repeat its warning. I accept that, since remembering which lists have already been reported needs shared state that this otherwise stateless design shouldn't carry.

For tracing, one debug line per build gives the semantic id, the number of entries, whether they are samples or supplied, and whether each callback is bound or default. A preview with its two sample entries reads as "with 2 sample entries, handler default, remove-handler default". That answers the first questions anyone asks about a list that looks wrong, and one line is easier to search for than several scattered ones.

Live updates need tracing too, because the fallback there is decided on the spot. If remove-name arrives as two spaces, the control gets "Remove from Recent" and nothing records that the bound text was blank. Under the new code the control receives the same text, and the log says remove-name is blank and names the fallback used. If "Forget" arrives, the control gets "Forget" and the log says so. I put the choice and its log line in one helper, so the two text properties can't drift apart in what they report.

A live update has the control at hand but no semantic id that I know I can ask the bound state for. To connect the two kinds of line, I label the control with its identity hash in both places. The build line carries the hash together with the semantic id, so a later update can be traced back to the list it belongs to. The hash isn't guaranteed unique, but it is good enough for reading a log, and it needs nothing new from the control class.

I use System.Logger because it is part of the platform and needs no new dependency. Messages are passed as suppliers, so with debug off there is no string building and no identity hash. Suppliers also avoid the pattern formatting of the parameterised overloads, which treats apostrophes specially and groups digits in numbers. DesignRegistry only refers to RecentList.INSTANCE, which is untouched, so registration goes on as before.

Tests should pin 64 entries passing and 65 failing with 65 in the text, and a null at index 2 reported with that index. An authored build on the default callback should warn once, and a preview build or one with its own listener should not. A remove-button name should warn only while the removal callback is missing. For live updates, two spaces should still give "Remove from Recent" for the button name and "No recent items" for the empty text, whatever the log level is.

@@ -25,6 +25,9 @@
  */
 public final class RecentList extends ControlDesign {
 
+	/** Reports how lists are built and which authored properties cannot take effect. */
+	private static final System.Logger logger = System.getLogger(RecentList.class.getName());
+
 	/** Text spoken for each remove button. */
 	public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.RecentList, TextValue> removeNameKey =
 		Property.create("remove-name", ValueType.COLOR, Defaults.EMPTY, "Accessibility",
@@ -95,7 +98,11 @@
 		context.require(!authored || fromJava, "items", "a recent list needs its entries from Java");
 		// The 64-entry cap holds for samples and supplied arrays alike: 64 entries pass, 65 fail.
 		context.require(entries.length <= 64, "items",
-			"a recent list shows at most 64 entries");
+			"a recent list shows at most 64 entries, but " + entries.length + " were supplied");
+		// List.of in buildRecentList rejects a null entry without saying where it is.
+		int missing = firstMissingEntry(entries);
+		context.require(missing < 0, "items",
+			"a recent list needs an entry at every index, but index " + missing + " is null");
 	}
 
 	protected ApplicationFramework.UserInterface.Toolkit.Controls.RecentList
@@ -103,12 +110,14 @@
 				context, List<?> children) {
 		SemanticId semanticId = context.getSemanticId();
 		String name = context.getName();
+		ListEntry[] entries = context.get(entriesKey);
 		// An empty name falls back to Recent; List.of copies the array's elements into an
 		// immutable list and throws on a null element.
 		RecentListBuilder builder = ApplicationFramework.UserInterface.Toolkit.Controls.RecentList
-			.builder(semanticId, name.isEmpty() ? "Recent" : name, List.of(context.get(entriesKey)));
+			.builder(semanticId, name.isEmpty() ? "Recent" : name, List.of(entries));
 		// The activation handler is always set, even when it is the no-op default.
-		builder.setActivationHandler(context.get(handlerKey));
+		RangeListener activationHandler = context.get(handlerKey);
+		builder.setActivationHandler(activationHandler);
 		RemovalCallback removalHandler = context.get(removeHandlerKey);
 		// Identity check against the shared no-op, so the builder receives a removal handler only
 		// when Java bound its own.
@@ -126,7 +135,13 @@
 			builder.setEmptyText(TextSource.of(emptyText));
 		}
 		builder.setAlignment(context.getAlignment());
-		return builder.build();
+		ApplicationFramework.UserInterface.Toolkit.Controls.RecentList control = builder.build();
+		logBuild(control, semanticId, entries, activationHandler, removalHandler);
+		// isRequired marks an authored design; previews run on the defaults by intention.
+		if (context.isRequired()) {
+			warnAboutMissingCallbacks(semanticId, activationHandler, removalHandler, removeName);
+		}
+		return control;
 	}
 
 	/**
@@ -139,11 +154,13 @@
 		if (state.has(removeNameKey)) {
 			String name = state.getString(removeNameKey);
 			// A blank name, such as two spaces, becomes Remove from Recent.
-			control.setRemoveButtonName(batch, name.isBlank() ? "Remove from Recent" : name);
+			control.setRemoveButtonName(batch,
+				textOrFallback(control, "remove-name", name, "Remove from Recent"));
 		}
 		if (state.has(emptyTextKey)) {
 			String name = state.getString(emptyTextKey);
-			control.setEmptyText(batch, TextSource.of(name.isBlank() ? "No recent items" : name));
+			control.setEmptyText(batch,
+				TextSource.of(textOrFallback(control, "empty-text", name, "No recent items")));
 		}
 	}
 
@@ -163,4 +180,65 @@
 	protected Object build(BuildContext context, List children) {
 		return buildRecentList(context, children);
 	}
+
+	/**
+	 * Returns the index of the first null entry, or -1 when every entry is present.
+	 */
+	private static int firstMissingEntry(ListEntry[] entries) {
+		for (int index = 0; index < entries.length; index++) {
+			if (entries[index] == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs what a list was built with; values still at their shared default are named as such.
+	 */
+	private static void logBuild(ApplicationFramework.UserInterface.Toolkit.Controls.RecentList control,
+			SemanticId semanticId, ListEntry[] entries, RangeListener activationHandler,
+			RemovalCallback removalHandler) {
+		logger.log(System.Logger.Level.DEBUG, () -> "Built " + identify(control) + " for " + semanticId
+			+ " with " + entries.length + (entries == sampleEntries ? " sample" : " supplied")
+			+ " entries, handler " + (activationHandler == noOpHandler ? "default" : "bound")
+			+ ", remove-handler " + (removalHandler == noOpRemoveHandler ? "default" : "bound"));
+	}
+
+	/**
+	 * Warns about callbacks an authored list lacks; the list still works as built, so this is not
+	 * a validation failure.
+	 */
+	private static void warnAboutMissingCallbacks(SemanticId semanticId,
+			RangeListener activationHandler, RemovalCallback removalHandler, String removeName) {
+		if (activationHandler == noOpHandler) {
+			logger.log(System.Logger.Level.WARNING, () -> "Recent list " + semanticId
+				+ " has no handler from Java; activating an entry does nothing");
+		}
+		if (removalHandler == noOpRemoveHandler && !removeName.isBlank()) {
+			logger.log(System.Logger.Level.WARNING, () -> "Recent list " + semanticId
+				+ " sets remove-name but has no remove-handler from Java; the name is unused");
+		}
+	}
+
+	/**
+	 * Picks the text for a live update, the fallback when the bound value is blank, and logs it.
+	 */
+	private static String textOrFallback(
+			ApplicationFramework.UserInterface.Toolkit.Controls.RecentList control,
+			String property, String value, String fallback) {
+		boolean blank = value.isBlank();
+		String text = blank ? fallback : value;
+		logger.log(System.Logger.Level.DEBUG, () -> "Updating " + identify(control) + ": " + property
+			+ (blank ? " is blank, using fallback \"" : " becomes \"") + text + "\"");
+		return text;
+	}
+
+	/**
+	 * Labels a control by identity hash, so update lines can be matched to the build line.
+	 */
+	private static String identify(
+			ApplicationFramework.UserInterface.Toolkit.Controls.RecentList control) {
+		return "recent list @" + Integer.toHexString(System.identityHashCode(control));
+	}
 }
